The alert dialog has a fixed 300 by 210 window, but its message label neither wraps nor scrolls. Long messages, such as the upgrade notice that includes free-form release notes or a server error text passed to the login failure dialog, are cut off with an ellipsis or don't fit in the window. The user loses part of the message, and the button row may be squeezed. Long or multi-line messages should wrap to the window width and scroll vertically when needed. The confirm and cancel buttons must always stay visible. Short messages should look as they do today.

Both `display` overloads build the same content. A `VBox` holds a title label and a content label. It sits above a right-aligned `HBox` of buttons inside the `root` VBox, and the stage is fixed at 300 wide and 210 high in `initWindow`. Neither label calls `setWrapText`, so a line of text wider than the window is truncated with an ellipsis. Nothing limits how tall the content label can be. With `VBox.setVgrow(vBox, Priority.ALWAYS)` the label box gets the spare height, but nothing lets it hold more text than fits. A message with many lines either loses its tail or crowds the button row, depending on how the layout resolves the min heights. Either way the text shown is not the text passed in.

This is a real input for this class. The upgrade dialog passes "新版本: " plus a version, a newline, and then "版本说明: " with whatever update detail the server sends. That detail is arbitrary length. The login failure dialog passes a `msg` that probably comes from a server response as well. A one-sentence detail that is wider than the window already loses its end today. A ten-line changelog cannot fit in a 210-pixel window at all.

I want the message area to wrap horizontally and scroll vertically, and the button row to always keep its place. Wrapping alone is not enough, because wrapped text gets taller and the height is still fixed. Making the stage resizable or sizing it to the text is also wrong. The dialog is meant to be a small fixed utility window, and a very long changelog would produce a window taller than the screen. A `ScrollPane` around the title and content is the right way to handle arbitrary length inside a fixed frame.

Both overloads repeat the label-building code. I will move that part into one private helper that takes `title` and `msg`. It builds the same `VBox` with the same ids (`titleLabel`, `contentLabel`) and the same null checks, then wraps it in a `ScrollPane` and returns it. Each `display` then adds that pane to `layout` in place of the bare `vBox` and gives it `Priority.ALWAYS`. A single helper avoids the two overloads drifting apart. The class already has that problem in miniature, since the two-argument version is a near copy. Keeping the ids matters because alert.css probably styles `#titleLabel` and `#contentLabel`.

Three details make the scroll pane behave. First, `setFitToWidth(true)` with the horizontal bar policy set to never, so the labels wrap at the viewport width instead of scrolling sideways. Second, the labels get `setWrapText(true)` and a minimum height of `Region.USE_PREF_SIZE`. Without that minimum, a wrapped label can be laid out shorter than its text and fall back to an ellipsis, which would defeat the point. Third, `setFitToHeight(true)` with the vertical bar shown as needed. For a short message the content box is stretched to the viewport height, so the existing `Pos.CENTER_LEFT` alignment still centres it vertically as before. For a tall message the box keeps its own larger minimum height and the vertical bar appears. I also give the pane a transparent background through an inline style. Otherwise the default scroll pane background and border would draw a box that the current design does not have. I give it an id so the stylesheet can refine it later.

The button row needs no logic change. The fix works because a `ScrollPane` has a small minimum height, unlike a box of unwrapped labels. The root `VBox` can therefore always give the `HBox` its preferred height and hand the rest to the pane. The comment about giving the label box all extra height needs rewording so that it refers to the message pane. The listener wiring, the close-request handler, `showAndWait`, `isShowing` and `hide` are untouched, as are the button texts and ids.

Two imports are needed: `javafx.scene.control.ScrollPane` and `javafx.scene.layout.Region`. Both come from JavaFX, which the file already uses throughout.

Here is an example. Take `display("升级", "新版本: 2.0\n版本说明: " + detail, TYPE_ALERT, listener)` where `detail` is a long sentence followed by several more lines. Today the long sentence ends in "..." and the later lines do not all fit in the 210-pixel window. After the change, the sentence wraps inside the roughly 300-pixel width, a vertical scroll bar appears, and the 确定 button remains at the bottom right. Now take `display("提示", "注销失败")`. That is one short line in both cases. It fits the viewport, no scroll bar is shown, and it is centred vertically at the left, as now.

Edge cases include a null title or null msg, which still leave the label empty because the null checks move with the code. An empty message also leaves the content label empty, and the pane shows no scroll bar. Text containing only newlines just produces blank lines that scroll if there are enough of them. `TYPE_CONFIRM` gets the same message pane, and both of its buttons stay visible.

A test on the FX thread, with a test harness like TestFX, should pin several things down. It should check that `#contentLabel` has wrap enabled and still carries the full message text. It should check that for a message of many lines the `ScrollPane`'s vertical scroll bar becomes visible while `#confirmButton` stays within the stage bounds. For a TYPE_CONFIRM dialog, `#cancelButton` should stay within the bounds too. Finally, a one-line message should produce no visible scroll bar.

@@ -13,9 +13,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -45,20 +47,7 @@
     public void display(String title, String msg, int type, final OnAlertClickListener listener) {
         initWindow();
 
-
-        VBox vBox = new VBox();
-        vBox.setAlignment(Pos.CENTER_LEFT);
-        Label titleLabel = new Label();
-        titleLabel.setId("titleLabel");
-        if (title != null) {
-            titleLabel.setText(title);
-        }
-        Label contentLabel = new Label();
-        contentLabel.setId("contentLabel");
-        if (msg != null) {
-            contentLabel.setText(msg);
-        }
-        vBox.getChildren().addAll(titleLabel, contentLabel);
+        ScrollPane messagePane = createMessagePane(title, msg);
 
         VBox layout = new VBox(10);
         layout.setId("root");
@@ -104,10 +93,10 @@
             }
         });
         hBox.getChildren().add(confirmButton);
-        layout.getChildren().addAll(vBox, hBox);
-        // Giving the label box all extra height keeps the button row at the bottom of the
-        // 210-pixel-high stage.
-        VBox.setVgrow(vBox, Priority.ALWAYS);
+        layout.getChildren().addAll(messagePane, hBox);
+        // Giving the message pane all extra height keeps the button row at the bottom of the
+        // 210-pixel-high stage, however long the message is.
+        VBox.setVgrow(messagePane, Priority.ALWAYS);
 
         Scene scene = new Scene(layout);
         scene.getStylesheets().add("com/zaltalix/udt/view/alert.css");
@@ -116,6 +105,45 @@
         // Blocks until the stage closes, so it must run on the JavaFX Application Thread, and
         // listener callbacks finish before display returns.
         mWindow.showAndWait();
+    }
+
+    /**
+     * 创建标题和内容区域。内容自动换行，超出窗口高度时可以滚动，保证按钮始终可见
+     *
+     * @param title 标题
+     * @param msg   内容
+     */
+    private ScrollPane createMessagePane(String title, String msg) {
+        VBox vBox = new VBox();
+        vBox.setAlignment(Pos.CENTER_LEFT);
+        Label titleLabel = new Label();
+        titleLabel.setId("titleLabel");
+        titleLabel.setWrapText(true);
+        titleLabel.setMinHeight(Region.USE_PREF_SIZE);
+        if (title != null) {
+            titleLabel.setText(title);
+        }
+        Label contentLabel = new Label();
+        contentLabel.setId("contentLabel");
+        // A message wider than the stage wraps instead of being cut off with an ellipsis, and the
+        // minimum height keeps every wrapped line instead of letting the label shrink.
+        contentLabel.setWrapText(true);
+        contentLabel.setMinHeight(Region.USE_PREF_SIZE);
+        if (msg != null) {
+            contentLabel.setText(msg);
+        }
+        vBox.getChildren().addAll(titleLabel, contentLabel);
+
+        // fitToHeight lets a short message fill the viewport and stay vertically centred; a taller
+        // one keeps its own height and the vertical scroll bar appears.
+        ScrollPane messagePane = new ScrollPane(vBox);
+        messagePane.setId("messagePane");
+        messagePane.setFitToWidth(true);
+        messagePane.setFitToHeight(true);
+        messagePane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        messagePane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        messagePane.setStyle("-fx-background-color: transparent; -fx-background: transparent;");
+        return messagePane;
     }
 
     /**
@@ -150,19 +178,7 @@
         // and no close-request handler.
         initWindow();
 
-        VBox vBox = new VBox();
-        vBox.setAlignment(Pos.CENTER_LEFT);
-        Label titleLabel = new Label();
-        titleLabel.setId("titleLabel");
-        if (title != null) {
-            titleLabel.setText(title);
-        }
-        Label contentLabel = new Label();
-        contentLabel.setId("contentLabel");
-        if (msg != null) {
-            contentLabel.setText(msg);
-        }
-        vBox.getChildren().addAll(titleLabel, contentLabel);
+        ScrollPane messagePane = createMessagePane(title, msg);
 
         VBox layout = new VBox(10);
         layout.setId("root");
@@ -175,8 +191,8 @@
         confirmButton.setId("confirmButton");
         confirmButton.setOnAction(e -> mWindow.close());
         hBox.getChildren().add(confirmButton);
-        layout.getChildren().addAll(vBox, hBox);
-        VBox.setVgrow(vBox, Priority.ALWAYS);
+        layout.getChildren().addAll(messagePane, hBox);
+        VBox.setVgrow(messagePane, Priority.ALWAYS);
 
         Scene scene = new Scene(layout);
         scene.getStylesheets().add("com/zaltalix/udt/view/alert.css");
